The bullet-list button only works on a non-empty selection that starts in a list item when both ends lie in list items of the same outermost list. A selection that runs on into a following paragraph or into a second list does nothing at all. Even inside a single list, sublists or outer items that the selection crosses, but neither end sits in, can silently stay numbered. Every list the selection touches should become a bullet list, wherever the selection ends. Text outside those lists should stay as it is. If reading the list HTML fails, the document must not be left half-converted.

The branch I am reworking runs when the selection is non-empty and the paragraph at the selection start has an LI parent. Today it takes the paragraph at the selection end, then checks three things: that the start is in a list item (already known from the outer condition), that the end is in a list item, and that `HtmlExtractor.outermostList` gives the same element for both ends. Only then does it walk every offset from `selectionStart` to `selectionEnd - 1`, flip each ordered list it meets to UL, serialise one list, put the OL tags back and call `setOuterHTML`. If the check fails, the inner `if` has no else and the outer `if` has its else attached elsewhere, so the click simply does nothing.

That silent no-op is the first gap. Suppose an OL with items "one" and "two" is followed by a paragraph "note" and then a second OL with "three". If the selection runs from inside "one" to inside "three", the end's outermost list is the second OL. The comparison fails and both lists stay numbered. If the selection stops inside "note", the end paragraph has no LI parent, and the result is the same. A user who drags across two numbered lists and presses the bullet button reasonably expects both to turn into bullets.

The second problem sits inside the supported case and is subtler. The marking loop flips every ordered list met anywhere in the range. The serialisation picks only the nearest list of whichever end is less deeply nested, using the start on a tie. Take an outer OL whose item A holds a sublist X (an OL with item a1), and whose item B holds a sublist Y (an OL with item b1). Select from a1 to b1. Both ends sit at the same depth, so the tie rule serialises X. Walking the offsets, the loop flips X to UL, then the outer OL (through the text of item B), then Y. It records all three. Only X's HTML is captured, though. All three are then restored to OL, and only X is replaced. The outer list and Y stay ordered even though the selection covered them. Serialising a single nearest list simply cannot represent every list the loop changed.

Both problems point at the same fix: the unit of rewriting should be the outermost list, and there should be one rewrite per outermost list the selection touches. An outermost list contains every sublist and item inside it. If I capture its HTML while the flipped lists carry UL, every change the loop made inside it lands in the new markup, whichever end of the selection is deeper. The depth comparison and the end paragraph lose their purpose, so I drop `selectedElement`, the inner three-part condition and the `depth` calls.

I considered keeping the old path for the same-outermost case and adding a separate path for the others. That would keep the sublist bug alive in exactly the case people use most, and it would duplicate the mark, serialise and restore sequence. One general path is simpler and fixes both problems. I also considered merging the touched lists, and any paragraphs between them, into one new UL. That needs deleting blocks. The only structural operation the file already relies on is `setOuterHTML`, and it would also change text the user did not ask to change. So paragraphs between or after the lists are left alone, and each list keeps its own place.

Collecting the outermost lists fits into the existing offset loop. That loop already calls `getParagraphElement(i)` and `nearestListAncestor`. I keep the paragraph in its own variable instead of overwriting it, so I can also ask `HtmlExtractor.outermostList(paragraph)`, the same way the old condition called it with paragraph elements. The result probably is an `Element`, since it was compared by identity with another call of the same method. I record it only when the loop meets a list different from `listElement`, and only if it is not already in the vector. A return to the outer list after a sublist therefore does not record it twice. Vector's `contains` relies on `equals`, and that is identity for document elements. The order of the vector is document order, because offsets grow.

Plain paragraphs after a list make `nearestListAncestor` return nothing. The existing null test already skips them, so a selection that leaves the list just contributes nothing more. Because the branch still requires the start paragraph to be in a list item, and the loop begins at `selectionStart`, at least one outermost list is always collected. I still skip a null outermost list rather than hand it to `getContent`.

The HTML strings have to be captured for all collected lists before the OL tags are restored, as today. So I fill an array with `tagCutter.getContent` for each outermost list inside the same section as the marking loop. While I restructure this, I move the restore loop into a `finally`. Today, if `setElementAttribute` or `getContent` throws an unchecked exception halfway, the flipped lists stay UL in the live document and nothing rewrites them. With try/finally the restore always runs, and the exception still propagates as before. `orderedLists` therefore has to be declared before the try. The array can stay unassigned at declaration: it is assigned in the try block, and that makes it definitely assigned after the statement.

The replacements then run from the last collected list to the first. Rewriting a later list through `setOuterHTML` swaps elements and may change lengths after it, but it does not touch anything before it. So the earlier `Element` references and their offsets are still good when their turn comes. Going forward instead could leave an earlier rewrite shifting the offsets that the later lists live at.

The selection handling stays as it is. The old offsets are put back unchanged and focus is requested, and the error message and the `return` also stay. The comment about unmapped offsets remains true. The comment describing the "nearest list of the less nested end" rule becomes false, so I replace it with one that describes serialising whole outermost lists. The comment on the restore loop gains a note that it now also runs on failure. The class comment's promise that a selection ending outside a list, or in another outermost list, changes nothing must go. It now says that every touched outermost list is rewritten and text outside them is left alone.

One visible difference within the old supported case is that a selection entirely inside one sublist now rewrites the whole outermost list instead of just that sublist. The content outside the range is serialised as it stands, so the resulting markup should be the same. What changes is only the extent of the replaced element, and it is exactly what fixes the crossed-sublist case.

With the new lines, the first example converts both OLs to ULs and leaves "note" a paragraph when the selection ends in "three", and converts only the first OL when it ends in "note". In the sublist example the captured HTML is the whole outer list, with the outer list, X and Y all tagged UL. All three become bullets after the replacement, and the document's OL tags are restored on the old elements beforehand as today.

A test should pin down several things. A selection from one list item into a following paragraph now converts that list. A selection across two separate ordered lists converts both and keeps the paragraph between them. The a1-to-b1 sublist selection turns the outer list and both sublists into ULs. An ordered list that lies entirely outside the selection stays ordered. The empty-caret and start-outside-a-list cases should keep wrapping the current block in a new ul/li exactly as now. A plain click on the control, as the existing test does, must still run without errors.

@@ -1,10 +1,10 @@
 /*
  * A toolbar button that rewrites document HTML to turn the selection into a bullet list. If a
- * non-empty selection starts in a list item and both ends sit in list items of the same outermost
- * list, it re-serialises a list from that range with every ordered list read as unordered. If the
- * selection is empty or starts outside a list item, it wraps the current list item or block in a
- * new ul/li. A selection that starts in a list item but ends outside one, or in another outermost
- * list, changes nothing. setState disables the button in source mode.
+ * non-empty selection starts in a list item, every outermost list the selection touches is
+ * re-serialised with each ordered list inside the range read as unordered, wherever the selection
+ * ends; text outside those lists is left as it is. If the selection is empty or starts outside a
+ * list item, it wraps the current list item or block in a new ul/li. setState disables the button
+ * in source mode.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -53,24 +53,23 @@
 
                     if (selectionStart != selectionEnd &&
                         element.getParentElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI) {
-                        // The paragraph at the selection end, checked by the same LI rule and
-                        // compared by outermost list.
-                        Element selectedElement = document.getParagraphElement(textArea.getEditorPane().getSelectionEnd());
-                        if (element.getParentElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI &&
-                            selectedElement.getParentElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.LI &&
-                            HtmlExtractor.outermostList(element) == HtmlExtractor.outermostList(selectedElement)
-                            ) {
+                        // Every outermost list the selection touches is collected in document
+                        // order, wherever the selection ends: in the same list, in another list
+                        // or outside any list item. Text between or after the lists stays as it is.
+                        Vector outermostLists = new Vector();
+                        Vector orderedLists = new Vector();
+                        String[] htmls;
+                        try {
                             // listElement holds the last list seen, so a list covering many
                             // consecutive offsets is handled once. For example, with a selection
                             // of 10..40 inside one OL, offsets 10 through 39 all map to that OL;
                             // it is switched to UL and recorded once. A list met again later is
                             // already UL, so it is not recorded twice.
                             Element listElement = null;
-                            Vector orderedLists = new Vector();
                             // temporarily mark the selected ordered lists as unordered while the list HTML is read
                             for (int i = selectionStart; i < selectionEnd; i++) {
-                                Element currentList = document.getParagraphElement(i);
-                                currentList = HtmlExtractor.nearestListAncestor(currentList);
+                                Element paragraph = document.getParagraphElement(i);
+                                Element currentList = HtmlExtractor.nearestListAncestor(paragraph);
                                 if (currentList != null &&
                                     currentList != listElement) {
                                     if (currentList.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.OL) {
@@ -78,43 +77,51 @@
                                         orderedLists.add(currentList);
                                     }
                                     listElement = currentList;
+                                    // A list met for the first time also records its outermost
+                                    // list, once, in the order the selection reaches it.
+                                    Element outermost = HtmlExtractor.outermostList(paragraph);
+                                    if (outermost != null && !outermostLists.contains(outermost)) {
+                                        outermostLists.add(outermost);
+                                    }
                                 }
                             }
 
-                            String html = "";
-                            Element outerList = null;
-                            // Serialises the nearest list of whichever end is less deeply nested,
-                            // using the start on a tie. The html string is captured while the
-                            // affected lists still carry the UL tag.
-                            if (HtmlExtractor.depth(selectedElement) < HtmlExtractor.depth(element)) {
-                                outerList = HtmlExtractor.nearestListAncestor(selectedElement);
-                                html = tagCutter.getContent(outerList);
+                            // The whole outermost list is serialised, so sublists and outer items
+                            // switched on the way are kept even when neither end of the selection
+                            // lies in them. The html strings are captured while the affected
+                            // lists still carry the UL tag.
+                            htmls = new String[outermostLists.size()];
+                            for (int l = 0; l < outermostLists.size(); l++) {
+                                htmls[l] = tagCutter.getContent((Element) outermostLists.get(l));
                             }
-                            else {
-                                outerList = HtmlExtractor.nearestListAncestor(element);
-                                html = tagCutter.getContent(outerList);
-                            }
-                            // restore the original ordered lists in the document
+                        }
+                        finally {
+                            // restore the original ordered lists in the document, also when
+                            // reading the list HTML fails
                             for (int o = 0; o < orderedLists.size(); o++) {
                                 Element elem = (Element) orderedLists.get(o);
                                 document.setElementAttribute(elem, StyleConstants.NameAttribute, HTML.Tag.OL);
                             }
+                        }
 
-                            try {
-                                document.setOuterHTML(outerList, html);
+                        try {
+                            // Lists are replaced from the last to the first, so rewriting a later
+                            // list does not shift an earlier one that is still waiting.
+                            for (int l = outermostLists.size() - 1; l >= 0; l--) {
+                                document.setOuterHTML((Element) outermostLists.get(l), htmls[l]);
+                            }
 
-                                // The old offsets are set again as they were, without mapping them
-                                // onto the rewritten content.
-                                textArea.getEditorPane().setSelectionStart(selectionStart);
-                                textArea.getEditorPane().setSelectionEnd(selectionEnd);
-                                textArea.focus();
-                            }
-                            catch (Exception e) {
-                                System.err.println("problems setting odered list!");
-                                e.printStackTrace();
-                            }
-                            return;
+                            // The old offsets are set again as they were, without mapping them
+                            // onto the rewritten content.
+                            textArea.getEditorPane().setSelectionStart(selectionStart);
+                            textArea.getEditorPane().setSelectionEnd(selectionEnd);
+                            textArea.focus();
                         }
+                        catch (Exception e) {
+                            System.err.println("problems setting odered list!");
+                            e.printStackTrace();
+                        }
+                        return;
                     }
                     else {
                         // Wrapping branch, used for a collapsed caret or a start outside any list
